The touch ripple in XRippleLayout ignores how long the finger stays down. The circle disappears the moment it reaches full size, so during a long press the feedback is gone while the finger is still on the layout, and every ripple ends with a hard cut. The full circle should stay for as long as the touch is held, then fade out smoothly once the touch is lifted or cancelled. A quick tap should still let the circle finish growing before it fades. A new touch should start again at full strength, even during a fade.

The whole life of the ripple is decided today by one expression in the growth listener: when `getAnimatedFraction()` reaches 1, `rippleRadius` is set to 0, otherwise it takes the animated value. The largest circle is therefore never drawn as a settled state. The frame that should show the layout fully covered is the frame that clears it, from the full tint of `RIPPLE_COLOR` to nothing. That is the hard cut.

The second half of the problem is in `onTouchEvent`. It looks only at `ACTION_DOWN`, so nothing in the layout records whether the finger is still there. With `RIPPLE_DURATION` at 300, a one-second press gets feedback for less than a third of its length. The chat screen uses this layout for the copy and save entries of its pop-up dialogs, where a press that stops looking pressed is misleading.

The ripple needs three phases: grow, hold, fade. Two facts decide the move between them: whether the touch is still held and whether the circle has reached full size. The fade may begin only when the touch is over and the circle is complete, and either can happen first. So I keep two booleans, `touchHeld` and `rippleGrown`, and check them at both moments. If growth finishes first, the listener sees the touch held and leaves the circle alone, and the later release starts the fade. If the release comes first, it only clears `touchHeld`, and the listener starts the fade on its last update.

I considered starting the fade at the moment of release, even in the middle of growth. That needs two animators running together, and a quick tap would fade before the circle had spread far, which weakens the very feedback a tap is meant to get. Running the phases in sequence keeps a single `animator` field that always holds the phase started last, so the rule in the header comment, that a new touch cancels a running ripple, covers the fade without more bookkeeping.

The end of growth could also be caught with an end listener, but that callback fires on `cancel()` as well, and a ripple cancelled by a new touch would then try to fade itself. The update listener already tests for a fraction of 1, and a cancelled animator does not deliver that last value, so I stay with that test. Starting the next animator from inside it is safe, because the growth has nothing left to write after that update.

The fade changes the alpha of `ripplePaint` and leaves the radius alone until its last update, where the radius goes to 0 and `dispatchDraw` draws nothing again, as its comment says. Since the paint is shared between ripples, a fade leaves its alpha at 0, or partway down if a new touch interrupts it. `startRipple` therefore has to set `RIPPLE_COLOR` again, or the second ripple would be invisible. That is the easiest mistake to make here.

Take a 100x50 layout touched at (10,10), where the radius grows to about 98.5, and a finger that stays down for 1000 ms. Under the present lines the radius climbs towards 98.5 and becomes 0 at about 300 ms, leaving 700 ms of press with no sign of it. Under the new lines the radius reaches 98.5 at about 300 ms and stays there with alpha 51 until the release. Then the alpha runs from 51 through about 25 at the middle of the 200 ms fade to 0, and the radius becomes 0 at about 1200 ms.

For a tap released after 80 ms, the present lines again clear at about 300 ms. With the change, the release finds `rippleGrown` false and only clears `touchHeld`; the growth completes, the listener starts the fade, and the ripple is gone at about 500 ms. So even a short tap leaves the tint on screen some 200 ms longer than now. That is the intended difference, and the event still goes to `super.onTouchEvent` straight away, so nothing waits for the animation.

The release must not depend on `isEnabled()`. If the layout is disabled during a press, the up event still has to end the hold, or the tint would stay. Conversely, a press that began on a disabled layout never sets `touchHeld`, so its release must do nothing; without that condition it could restart a fade left from an earlier ripple. `ACTION_CANCEL` counts as a release, because a scrolling parent may take the gesture away. A second finger lifting arrives as `ACTION_POINTER_UP` and does not end the hold. One limit I accept is that the radius is fixed at touch time, so a layout that grows during a hold may not be fully covered.

Tests should pin down the order of events with a controlled animation clock: held past 300 ms, the radius stays at its maximum; released after that, the alpha falls to 0 and the radius ends at 0; released before, growth completes first. Further cases should cover a cancel in place of an up, a layout disabled in the middle of a press, and a new touch during a fade, which must start with alpha 51.

@@ -1,8 +1,9 @@
 /*
  * On ACTION_DOWN, onTouchEvent starts a ValueAnimator that grows rippleRadius from 0 to the
  * distance to the farthest corner. Each update invalidates the layout, and dispatchDraw draws the
- * circle after the children, so it lies on top of them. A new touch cancels a running ripple and
- * starts a new one at the new point.
+ * circle after the children, so it lies on top of them. The full circle stays while the touch is
+ * held; once the touch is over, a second ValueAnimator fades it out. A new touch cancels a running
+ * ripple, growing or fading, and starts a new one at the new point.
  */
 package pj.mobile.ui.xripplelayout;
 
@@ -24,11 +25,16 @@
      */
     private static final int RIPPLE_COLOR = 0x33000000;
     private static final long RIPPLE_DURATION = 300;
+    private static final long FADE_DURATION = 200;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
+    // The fade starts only when the touch is over and the circle has its full size.
+    private boolean touchHeld;
+    private boolean rippleGrown;
+    // The growth or the fade, whichever started last.
     private ValueAnimator animator;
 
     public XRippleLayout(Context context) {
@@ -50,9 +56,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled layout shows no ripple, but the event still goes to super.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = event.getActionMasked();
+        // A disabled layout starts no ripple, but the event still goes to super.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Not tied to isEnabled: a layout disabled during the touch must still let go.
+            touchHeld = false;
+            if (rippleGrown) {
+                fadeRipple();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -60,6 +73,10 @@
     private void startRipple(float x, float y) {
         rippleX = x;
         rippleY = y;
+        touchHeld = true;
+        rippleGrown = false;
+        // An earlier fade has lowered the alpha of the paint.
+        ripplePaint.setColor(RIPPLE_COLOR);
         // Distance to the farthest corner: a touch at (10,10) in a 100x50 layout gives hypot(90,
         // 40), about 98.5, so the circle covers it all.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -72,9 +89,31 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The finished ripple clears, leaving the layout as it was.
-                rippleRadius = animation.getAnimatedFraction() >= 1f ? 0 : value;
+                rippleRadius = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    rippleGrown = true;
+                    // While the touch is held the full circle stays; its release starts the fade.
+                    if (!touchHeld) {
+                        fadeRipple();
+                    }
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void fadeRipple() {
+        animator = ValueAnimator.ofInt(ripplePaint.getAlpha(), 0);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The finished ripple clears, leaving the layout as it was.
+                    rippleRadius = 0;
+                }
                 invalidate();
             }
         });
